The print preview always draws the page at one pixel per device unit. A typical page in points fills or overflows the preview window, and there is no way to see the whole sheet at a glance or to look closer at the content. The preview should support a zoom factor that enlarges or shrinks the page and the image on it together. It should be settable directly, steppable in and out within sensible limits, and choosable so the whole page fits a given pixel size. Until a zoom is chosen, the preview should look exactly as it does now.

Today the panel works entirely in device units and treats them as pixels. paintComponent fills a white rectangle of (int)pageWidth_ by (int)pageHeight_ from the origin. It computes one scale factor that fits the preview image into the imageable area, centres the result with dummyX and dummyY, and translates by the imageable origin plus that offset before scaling. getPreferredSize returns the rounded page size. For a page described in points, such as one taken from a PageFormat, which is how the owning preview panel probably fills it, that means a letter or A4 sheet is drawn at roughly six hundred by eight hundred pixels no matter how large the window is.

Nothing in the component lets a caller change that ratio. The only knobs are the geometry setters and setOrientation, and those describe the paper, not the view of it. A user with a small window has to scroll around the page. A user who wants to inspect a detail of the rendered image has no way to enlarge it. For a print preview, showing the whole sheet and looking closer are the two basic views, so this is a real gap rather than a nicety.

I want a single zoom factor held by the component and applied at the moment page units become pixels. The geometry stays in device units as it is stored now, so the existing setters keep their meaning. The owning panel can go on pushing getWidth, getImageableX and the rest of its PageFormat straight through them, and the constructor call it makes compiles and behaves as before. The default zoom is 1.0. Every multiplication by 1.0 leaves the doubles unchanged, so at the default the page rectangle, the transform and the preferred size come out identical to today's.

One alternative the code suggests is to call g2.scale(zoom_, zoom_) once at the top of paintComponent and leave everything else alone. That would scale the page fill and the image in one stroke. However, the Rectangle is built from truncated ints, so truncation would happen before zooming, and a page width of 595.5 at zoom 2 would fill 1190 pixels instead of 1191. It would also leave getPreferredSize to be adjusted separately anyway. I prefer to multiply explicitly at the three places that produce pixels: the page rectangle, the translate and scale of the image transform, and the preferred size. The file's own comments already reason in terms of which units each step works in, and explicit factors keep that reasoning readable.

In the transform, the translate comes before the scale, so its arguments are in pixels. I therefore multiply the sum of the imageable origin and the centring offset by zoom_. dummyX and dummyY are computed in device units from imageableWidth_ and the image size times scale, so they need the same factor. The image scale becomes scale * zoom_. The reverse-landscape branch needs no change. Its rotate and its translate by the negative image width and height come after the scale, so they stay in image units. The comment there, which says the offset is scaled only once, remains true with the combined factor. The comment above the translate, which says the centring offset stays in device units, no longer holds, so I rewrite it to say the offset is turned into pixels by the zoom.

The page fill keeps its truncating casts, now on pageWidth_ * zoom_ and pageHeight_ * zoom_. getPreferredSize keeps its rounding on the same products. The existing remark that the two can differ by one pixel is still accurate, and I only adjust it to speak of zoomed sizes. I keep that asymmetry on purpose, because changing the fill to round would alter today's output at zoom 1 for fractional page sizes.

For the API, a plain setter and getter are the core. On top of those I add stepping in and out by a fixed ratio, because a preview's zoom buttons want exactly that and every caller would otherwise reimplement it. I also add fitting the page into a given width and height in pixels, so a scroll pane's extent size can be passed in. Fit chooses the smaller of availableWidth / pageWidth_ and availableHeight / pageHeight_, for the same reason the image fitting uses Math.min: it keeps the aspect ratio and guarantees both dimensions fit.

Limits matter. Repeated stepping without bounds would eventually produce a zoom of zero or an enormous preferred size that a scroll pane tries to lay out. I bound the zoom with public MIN_ZOOM and MAX_ZOOM constants of 0.1 and 8.0, and setZoom clamps to them rather than throwing. That way, pressing zoom in at the upper limit simply stays there, and fit on a tiny viewport gives the smallest allowed zoom instead of failing. NaN is the one input that clamping cannot handle, because Math.max and Math.min pass it through and it would poison every coordinate. setZoom throws IllegalArgumentException for it. Positive and negative infinity clamp to the limits naturally.

The fit method has its own edge cases. A viewport that has not been laid out yet reports zero width or height, and a page geometry could be zero. In either case a division would yield zero, infinity or NaN. So if either available dimension or either page dimension is not positive, the zoom stays as it is. Integer available sizes divided by the double page sizes give double results, so no integer division creeps in.

The header comment states that no setter repaints and that callers must revalidate and repaint. I keep that contract for the zoom methods too, rather than making them the only mutators that repaint. A caller that changes zoom and page format together would otherwise get a stray repaint in between. The owning panel already has to revalidate after the geometry setters, so it follows the same pattern. I extend the header to describe the zoom, its starting value, its limits, and that the preferred size is now the zoomed page size.

A worked example helps. Take a page of 600 by 800 device units, an imageable area at 50,50 of 500 by 700, and a 250 by 350 image. Today scaleX and scaleY are both 2, scale is 2, and both offsets are 0. The transform translates to 50,50 and scales by 2, the page fills 600 by 800, and the preferred size is 600 by 800. With fitting into 300 by 300, the candidates are 0.5 and 0.375, so the zoom is 0.375. The page then fills 225 by 300 and the preferred size is 225 by 300. The transform translates to 18.75,18.75 and scales by 0.75, so the image covers 187.5 by 262.5 pixels, exactly 0.375 times its former 500 by 700 footprint. It sits in the same relative place on the page.

A second case is stepping. From zoom 1, stepping in by 1.25 gives 1.25, then 1.5625, and so on until a step would exceed 8.0, where the value is clamped to 8.0. Stepping out from there divides by 1.25 each time and stops at 0.1. Because of clamping, stepping back after hitting a limit does not land exactly on 1.0. That is acceptable for interactive zooming, and a caller can always set 1.0 directly.

Tests should pin down several things. With the default zoom, the preferred size and the drawn transform must match today's values for fractional page sizes, for example a width of 595.5 still giving a preferred width of 596 and a fill of 595. setZoom must clamp values below 0.1 and above 8.0 and must throw for NaN. Fitting must pick the limiting dimension and ignore zero or negative sizes. Finally, in reverse landscape at a zoom other than 1, the rotated image must occupy the same pixel box as the unrotated one.

@@ -1,10 +1,12 @@
 /*
- * Draws a print preview: a white page rectangle in device units, with the preview image scaled by
- * one factor to fit the imageable area, centred inside it, and turned 180 degrees when the
- * orientation is reverse landscape. The constructor supplies the page and imageable geometry, and
- * the setters can replace it later. No setter repaints, so callers must revalidate and repaint
- * themselves. The preferred size equals the page size, so an enclosing scroll pane can show the
- * whole page.
+ * Draws a print preview: a white page rectangle in device units multiplied by a zoom factor, with
+ * the preview image scaled by one factor to fit the imageable area, centred inside it, and turned
+ * 180 degrees when the orientation is reverse landscape. The constructor supplies the page and
+ * imageable geometry, and the setters can replace it later. The zoom starts at 1, where one device
+ * unit is one pixel, and can be set directly, stepped in or out, or chosen so the page fits a given
+ * size; it is kept between MIN_ZOOM and MAX_ZOOM. No setter repaints, and neither do the zoom
+ * methods, so callers must revalidate and repaint themselves. The preferred size equals the zoomed
+ * page size, so an enclosing scroll pane can show the whole page.
  */
 package at.ixdavan.genome.utils;
 
@@ -21,6 +23,10 @@
 
 public class PrintPreviewImagePanel extends JComponent
 {
+  public static final double MIN_ZOOM = 0.1;
+  public static final double MAX_ZOOM = 8.0;
+  private static final double ZOOM_STEP = 1.25;
+  
   private BufferedImage previewImage_ = null;
   private double imageableX_ = 0;
   private double imageableY_ = 0;
@@ -29,6 +35,7 @@
   private double pageWidth_ = 100;
   private double pageHeight_ = 100;
   private int orientation_ = 0;
+  private double zoom_ = 1.0;
   
   private PrintPreviewImagePanel()
   {
@@ -80,6 +87,42 @@
     orientation_ = orientation;
   }
   
+  public void setZoom(double zoom)
+  {
+    if (Double.isNaN(zoom))
+    {
+      throw new IllegalArgumentException("zoom must be a number");
+    }
+    // Clamped rather than rejected, so repeated zoom steps stop at the limits.
+    zoom_ = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+  }
+  
+  public double getZoom()
+  {
+    return zoom_;
+  }
+  
+  public void zoomIn()
+  {
+    setZoom(zoom_ * ZOOM_STEP);
+  }
+  
+  public void zoomOut()
+  {
+    setZoom(zoom_ / ZOOM_STEP);
+  }
+  
+  // Chooses the largest zoom at which the whole page fits into the given size in pixels, for
+  // example the extent of a scroll viewport. Without a usable size or page the zoom stays as it is.
+  public void zoomToFit(int availableWidth, int availableHeight)
+  {
+    if (availableWidth <= 0 || availableHeight <= 0 || pageWidth_ <= 0 || pageHeight_ <= 0)
+    {
+      return;
+    }
+    setZoom(Math.min(availableWidth / pageWidth_, availableHeight / pageHeight_));
+  }
+  
   public void paintComponent(Graphics g)
   {
     super.paintComponent(g);
@@ -88,9 +131,9 @@
       Graphics2D g2 = (Graphics2D)g;
       g2.setBackground(Color.darkGray);
       g2.setColor(Color.white);
-      // The page is filled from the component origin with truncated sizes, while getPreferredSize
-      // rounds them, so the two can differ by one pixel.
-      Rectangle rect = new Rectangle(0, 0, (int)pageWidth_, (int)pageHeight_);
+      // The page is filled from the component origin with truncated zoomed sizes, while
+      // getPreferredSize rounds them, so the two can differ by one pixel.
+      Rectangle rect = new Rectangle(0, 0, (int)(pageWidth_ * zoom_), (int)(pageHeight_ * zoom_));
       g2.fill(rect);
       AffineTransform af = new AffineTransform();
       // Painting needs a non-null image with non-zero width and height; the no-argument
@@ -122,9 +165,11 @@
         dummyY = 0;
       }
       
-      // The translate is applied before the scale, so the centring offset stays in device units.
-      af.translate( imageableX_ + dummyX, imageableY_ + dummyY );
-      af.scale(scale, scale);
+      // The translate is applied before the scale, so the offset is in pixels: the imageable
+      // origin and centring offset are in device units and are multiplied by the zoom here. The
+      // zoom is folded into the image scale as well, so the image keeps its place on the page.
+      af.translate( (imageableX_ + dummyX) * zoom_, (imageableY_ + dummyY) * zoom_ );
+      af.scale(scale * zoom_, scale * zoom_);
       if(orientation_ == PageFormat.REVERSE_LANDSCAPE)
       {
         // Rotating about the origin maps image point (0,0) to (w,h) and (w,h) to (0,0), after the
@@ -140,7 +185,7 @@
   
   public Dimension getPreferredSize()
   {
-    // Rounded page size, so a scroll viewport sizes to the whole page.
-    return new Dimension((int)Math.round(pageWidth_), (int)Math.round(pageHeight_));
+    // Rounded zoomed page size, so a scroll viewport sizes to the whole page.
+    return new Dimension((int)Math.round(pageWidth_ * zoom_), (int)Math.round(pageHeight_ * zoom_));
   }
 }
